The sliding-window splitter returns every window it closes, however few points it holds. A lone point isolated by gaps on both sides becomes its own one-point segment, and so does a sparse tail at the end of the series. Such segments carry almost no shape and only add noise downstream. Callers should be able to set a minimum number of points per segment so that smaller windows are dropped. Today's output should stay the default.

The splitter closes a window in three places. It closes one when the gap to the next point exceeds `maxGapMs`, one when the next point would stretch the window past `windowSizeMs`, and one at the end for whatever is left. Each time the window becomes a segment unconditionally, through `result.add(...)` with `buildSegment(window)`. The only guarantee is that the window is non-empty. So with window 10, step 5, max gap 3 and timestamps 0, 1, 10, 20, the gap from 1 to 10 closes [0,1], and the gap from 10 to 20 closes [10]. The final flush then emits [20], which gives three segments, two of them single points. Nothing in the splitter lets a caller say that such fragments are useless.

I want the threshold to apply only to emission. The window still clears after a gap and still slides after an overrun, exactly as now, so the points that carry into the next segment do not depend on whether the previous one was kept. Filtering the result list afterwards would also work, but then the splitter builds segments only to throw them away. It would also depend on how `Segment` exposes its records. Checking `window.size()` at each of the three emission points is direct and only uses the list already in hand.

The threshold is a property of the splitter instance. The properties passed to `split` come from `MlProperties`, a shared type I should not reshape here. So I keep it as a field on the component with a setter. Its default of 1 matches today's behaviour exactly, because every window is non-empty when it closes, so every segment produced now is still produced. The setter rejects values below 1. A zero or negative minimum would mean nothing different from 1. With the minimum at least 1, the final check `window.size() >= minSegmentPoints` also covers the old `!window.isEmpty()` test. The splitter is a Spring singleton, and probably the composite splitter holds the same instance, so setting the minimum affects every caller of that bean. That is the intended shape for a configuration knob.

With the example above and a minimum of 2, the gap at 10 still emits [0,1] and clears the window. The gap at 20 finds [10], drops it and clears. The final window [20] is dropped too, so the result is just [0,1]. In the sliding case, with window 10, step 5 and timestamps 0, 4, 8, 12, the overrun at 12 emits [0,4,8] because it has three points. The window then slides to [8,12], which the final flush emits. A minimum of 3 keeps the first segment and drops the second.

Tests should pin down four things. The default keeps today's output unchanged. A minimum of 2 drops single-point segments after gaps and at the tail. Sliding behaviour, meaning which points are shared with the next window, is the same whether or not the closed window was kept. And the setter rejects values below 1.

@@ -22,6 +22,17 @@
 public class SlidingWindowSegmentSplitter implements SegmentSplitter {
 
     private static final Logger log = LoggerFactory.getLogger(SlidingWindowSegmentSplitter.class);
+
+    // Windows holding fewer points than this are closed as usual but not returned as segments.
+    // The default of 1 keeps every window, since a window is never empty when it is closed.
+    private int minSegmentPoints = 1;
+
+    public void setMinSegmentPoints(int minSegmentPoints) {
+        if (minSegmentPoints < 1) {
+            throw new IllegalArgumentException("minSegmentPoints must be at least 1, got " + minSegmentPoints);
+        }
+        this.minSegmentPoints = minSegmentPoints;
+    }
 
     @Override
     public List<Segment> split(List<ComplexTsPoint> points, MlProperties.SegmentSplitProperties properties) {
@@ -48,12 +59,14 @@
             // The gap test wins when both limits are crossed, so no points carry over across a
             // gap.
             if (gap > maxGapMs) {
-                Segment segment = buildSegment(window);
-                result.add(segment);
+                if (window.size() >= minSegmentPoints) {
+                    result.add(buildSegment(window));
+                }
                 window.clear();
             } else if (possibleDuration > windowTimeMs) {
-                Segment segment = buildSegment(window);
-                result.add(segment);
+                if (window.size() >= minSegmentPoints) {
+                    result.add(buildSegment(window));
+                }
 
                 // drop points that fall out of the window, then shift the start by one sliding step
                 long slidingStartTs = window.getFirst().getTs();
@@ -73,7 +86,7 @@
             currIndex++;
         }
 
-        if (!window.isEmpty()) {
+        if (window.size() >= minSegmentPoints) {
             result.add(buildSegment(window));
         }
 
